Once a voice game has been stopped, it cannot be started again cleanly. stopGame dismisses and releases the popup but keeps the reference. A later startGame then shows that released popup and still reports the voice start. The only other option is for callers to repeat the whole initGame call with every layout argument. Calling initGame twice also leaves the earlier popup unreleased. A popup whose drawables are not ready is kept and can still be shown. The manager should support stop-and-start cycles on its own, rebuilding from the last setup. Nothing should be shown when a usable popup cannot be made.

The manager creates its popup in exactly one place, initGame. That method reads the config file, parses it into a VoiceGameConfig, constructs a VoiceGamePopup from the listener, context, width, max height, anchor view, drop-down flag and offsets, and returns whether the popup reports ready. stopGame calls dismiss and release on the popup but leaves the field set. startGame calls popup.show() unconditionally and then onStartVoice. Nothing in the class builds a popup a second time. A stop followed by a start therefore shows an object that has already been released.

The class comment and the stopGame comment describe this as deliberate. startGame "needs a popup from an earlier initGame", and stopGame keeps the reference. In practice the reference is only useful for isInGame, which reports false because the released window is no longer showing. The usual flow of the voice game is start, feed volume and text, close, and possibly play again. The example program and the test run exactly the start, feed and close part. Playing again currently requires the caller to keep all nine initGame arguments and pass them in again. That job belongs to the manager, not to every caller.

There are two smaller weaknesses next to this. First, initGame simply overwrites the popup field. If a popup was already built, and possibly showing, it is neither dismissed nor released, so its window and drawables stay alive. Second, when popup.isReady() is false, initGame returns false but still keeps the popup. A later startGame will show a popup whose stage, character or wave drawables did not load. The trailing `gameConfig != null` in the return adds nothing, because gameConfig was assigned on the line before.

My plan is for initGame to remember the arguments that describe the popup: the context it was given (kept apart from the constructor's context field), width, maxHeight, anchorView, useDropDown, x and y. It also records that arguments are available. The actual construction moves into a private helper that reads and parses the config and builds the popup from the remembered values. If the popup is not ready, the helper releases it and sets the field to null before returning false. initGame first discards whatever popup it held: dismiss if it is showing, release if it has not been released yet. It then returns the helper's result. The config is still read fresh on every build, as the existing comment promises, so a rebuild also picks up changes made on disk.

To tell a live popup from a stopped one without changing isInGame, I add a popupReleased flag. stopGame sets it after its existing dismiss and release calls, and it keeps the reference as before. startGame checks whether the popup is null or released. If so, it rebuilds through the helper, provided arguments are remembered. If the rebuild fails, it returns without showing anything and without calling onStartVoice. Only a usable popup is shown and announced.

I considered a simpler approach: have stopGame null the field so that startGame could test for null. That changes why isInGame turns false and what clear sees, and the stopGame comment explicitly describes keeping the reference. The flag leaves stopGame's visible behaviour exactly as it is. I also considered rebuilding eagerly inside stopGame. That would read the config file and allocate drawables while no game is running, which wastes work if the user never plays again. A lazy rebuild in startGame is the cheaper and more honest choice.

setVolume and setTextResult currently forward to any non-null popup, including a released one between a stop and the next start. Feeding levels or progress into a released popup serves no purpose and may touch freed drawables. Both methods will forward only when the popup exists and has not been released. They still store volume and text as before. Progress on the rebuilt popup comes from whatever the popup itself restores, and I leave that alone.

clear keeps its present shape: release the popup if there is one, null it, and drop listener and context. In addition it forgets the remembered popup context and anchor view, clears the arguments-available flag and resets popupReleased. Without this, the manager would keep an anchor View and a Context alive after clear, which is exactly what clear is meant to prevent. After clear, startGame finds no popup and no arguments. It now returns quietly instead of throwing a NullPointerException. The clear comment, which says a fresh initGame is required before the next startGame, stays true. I leave the existing release call in clear unconditional so that a stop followed by clear still behaves as it does now.

Here is a concrete run. Suppose initGame is called with width 300 and maxHeight 400 and a valid config, then startGame, closeGameWindow and startGame again. Today the second startGame calls show on the released popup and fires onStartVoice. With the change, closeGameWindow marks the popup released. The second startGame re-reads the config, constructs a fresh popup at 300 by 400 on the same anchor with the same drop-down and offsets, shows it and fires onStartVoice. If the config file has been emptied in between, today the released popup is still shown. Now nothing is shown, no start is reported, and isInGame stays false.

A second case is initGame returning false because the drawables are not ready. Today the popup stays assigned, and startGame shows it anyway. Now the unready popup is released and dropped. startGame tries one rebuild, which repeats the same checks, and if that still fails nothing is shown. A malformed JSON config behaves the same way. One difference callers may notice: a failed re-init now also drops the previously held popup rather than keeping it, because initGame discards the old popup before it builds the new one.

The existing calls all keep compiling and mean the same thing. The example's sequence of isResReady, initGame, startGame, setVolume, setTextResult and closeGameWindow is unaffected up to the close. The test's closeGameWindow, assertFalse(isInGame()), stopGame and clear still hold, because stopGame still dismisses and releases and isInGame is unchanged. Calling stopGame twice does what it did before, and the flag simply stays set. A test should pin down several things. A stop followed by a start shows a popup again and calls onStartVoice a second time. startGame after clear, or after a failed initGame with an empty config, neither throws nor reports a start. setVolume between stop and start does not reach the released popup. A second initGame while a game is showing leaves no extra window behind.

The class comment at the top has to change to describe the new lifecycle: startGame builds the popup again from the last initGame arguments when the previous one was released. The stopGame comment gains a sentence saying the next startGame rebuilds the popup from those arguments. isResReady is untouched, since it only checks that the config has content.

@@ -1,8 +1,10 @@
 /*
  * Front end the input method uses to run the voice game. initGame reads the config file and builds
  * the popup. Later calls forward volume levels and recognised text to that popup. startGame needs
- * a popup from an earlier initGame. stopGame dismisses and releases the popup but keeps the
- * reference, while clear drops it together with the listener and context.
+ * an earlier initGame; when the previous popup was released by stopGame, or could not be made
+ * ready, startGame builds a fresh one from the arguments of that initGame. stopGame dismisses and
+ * releases the popup but keeps the reference, while clear drops it together with the listener,
+ * the context and the remembered arguments.
  */
 package com.iflytek.inputmethod.voicegame;
 
@@ -26,6 +28,17 @@
     private VoiceGamePopup popup;
     public VoiceGameConfig gameConfig;
 
+    // Arguments of the last initGame, kept so a stopped game can be started again.
+    private boolean hasInitArgs;
+    private Context popupContext;
+    private int popupWidth;
+    private int popupMaxHeight;
+    private View popupAnchor;
+    private boolean popupDropDown;
+    private int popupX;
+    private int popupY;
+    private boolean popupReleased;
+
     public VoiceGameManager(Context context) {
         this.context = context;
     }
@@ -34,28 +47,63 @@
     public boolean initGame(VoiceGameListener l, Context context,int width, int maxHeight, BundleContext bundleContext, View anchorView,
                             boolean useDropDown,int x,int y) {
         listener = l;
+        popupContext = context;
+        popupWidth = width;
+        popupMaxHeight = maxHeight;
+        popupAnchor = anchorView;
+        popupDropDown = useDropDown;
+        popupX = x;
+        popupY = y;
+        hasInitArgs = true;
 
-        // The config file is read on every init, so changes on disk are picked up by the next
-        // game.
+        discardPopup();
+        return buildPopup();
+
+    }
+
+    /**
+     * Builds the popup from the arguments of the last initGame. The config file is read on every
+     * build, so changes on disk are picked up by the next game. True only when the stage,
+     * character and wave drawables all report ready; an empty or malformed JSON config, or a
+     * popup that is not ready, leaves no popup behind and gives false.
+     */
+    private boolean buildPopup() {
         String config = FileUtils.readStringFromFile(VoiceGameFiles.configFile);
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                gameConfig = new VoiceGameConfig(new JSONObject(config));
-                popup = new VoiceGamePopup(gameConfig, l,context, width, maxHeight, anchorView, useDropDown, x, y);
-                // True only when the stage, character and wave drawables all report ready. A
-                // malformed JSON config falls through to false.
-                return popup.isReady() && gameConfig != null;
-            } catch (JSONException ignore) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            gameConfig = new VoiceGameConfig(new JSONObject(config));
+        } catch (JSONException ignore) {
+            return false;
+        }
+        popup = new VoiceGamePopup(gameConfig, listener, popupContext, popupWidth, popupMaxHeight, popupAnchor,
+                popupDropDown, popupX, popupY);
+        popupReleased = false;
+        if (!popup.isReady()) {
+            popup.release();
+            popup = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPopup() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
             }
+            if (!popupReleased) {
+                popup.release();
+            }
+            popup = null;
         }
-
-        return false;
-
+        popupReleased = false;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
-        if (popup != null){
+        if (popup != null && !popupReleased){
             popup.setLevel(volume);
         }
     }
@@ -67,7 +115,7 @@
      */
     public void setTextResult(String text, boolean isFinal) {
         this.text = text;
-        if (popup != null && !TextUtils.isEmpty(text)){
+        if (popup != null && !popupReleased && !TextUtils.isEmpty(text)){
             popup.updateProgress(text.length(), isFinal);
         }
     }
@@ -84,7 +132,17 @@
         return (!TextUtils.isEmpty(config));
     }
 
+    /**
+     * Shows the popup and reports the voice start. A popup released by stopGame, or missing after
+     * a failed initGame, is rebuilt from the last initGame arguments first; when that is not
+     * possible nothing is shown and no start is reported.
+     */
     public void startGame() {
+        if (popup == null || popupReleased) {
+            if (!hasInitArgs || !buildPopup()) {
+                return;
+            }
+        }
         popup.show();
         if (listener != null)
         listener.onStartVoice();
@@ -92,12 +150,14 @@
 
     /**
      * The popup is not set to null here, so isInGame reports false afterwards only because the
-     * window is no longer showing.
+     * window is no longer showing. The next startGame builds a fresh popup from the arguments of
+     * the last initGame.
      */
     public void stopGame() {
         if (popup != null){
             popup.dismiss();
             popup.release();
+            popupReleased = true;
         }
     }
 
@@ -114,7 +174,11 @@
             popup.release();
             popup = null;
         }
+        popupReleased = false;
         listener = null;
         context = null;
+        popupContext = null;
+        popupAnchor = null;
+        hasInitArgs = false;
     }
 }
